The network name and the connection state can contradict each other. While a network is still connecting or is suspended, the state is "none", yet the name still gives an access point and the CMWAP check can say yes. The name is also unreliable in other cases. A connection that is neither wifi nor mobile has its extra info passed off as an access point, empty extra info gives an empty name, and lowercasing follows the phone's language. Report an access point only for a connected mobile network, otherwise wifi, the network type or "none", with the same spelling in every language.

Two questions about the same network are answered by different rules here. checkNetState requires isConnected() and otherwise says "none". getApnName only tests whether the NetworkInfo is null, so any active network the system hands back gets a name, whatever state it is in. The comment in checkNetState even records the difference, but the description of getNetworkName promises "none" when there is no network, and a link that carries no data yet is no network for anyone asking.

A concrete case shows the contradiction. Take a mobile network in the connecting state with extra info "CMWAP". Today checkNetState gives "none", while getNetworkName gives "cmwap" and isNetworkCMWAPAvailable(CMWAP) gives true, even though its description asks whether the phone is online through that access point. With the new lines all three agree: "none", "none" and false. Once the network reports itself connected, the answers are "mobile", "cmwap" and true, exactly as they are now for a connected network.

The cleanest place for the rule is the helper that fetches the network, because both paths go through it. It becomes getConnectedNetwork and returns null unless isConnected() holds, so checkNetState only needs its null test and cannot drift from getApnName again. I could repeat the isConnected() test inside getApnName, but two copies of one rule are how the difference arises in the first place. The helper is private, so renaming it touches no other class.

I consider isConnectedOrConnecting() and reject it. It would keep the contradiction for a connecting network, and loosening checkNetState to match would tell callers they are online too early. The strict test does have a cost: a mobile network suspended for a moment, for example by a voice call on an old radio, now names no access point and fails the CMWAP check. checkNetState already says "none" in that state, so this brings the others into line. The charge centre and the wap browser both branch on the CMWAP check, and I still have to check that they ask again for a later request instead of keeping an early answer.

The second weakness is what getApnName treats as mobile. Everything that is not TYPE_WIFI falls through to the extra info, yet only a mobile network has an access point name. An ethernet connection whose extra info is "LAN0" is reported today as "lan0", which reads like an access point and is nothing of the kind. With the new lines the extra info is read only when isMobileType accepts the type, so that connection is reported by its type name, "ethernet". The mobile types I accept are the plain one and its MMS, SUPL, DUN and HIPRI variants, since each of them is a cellular link and can carry such a name.

For the remaining types I prefer the type name to "none", because "none" would claim there is no connection at all. It is also already the fallback when the extra info is missing, so no new kind of answer appears. checkNetState keeps calling every connected network other than wifi "mobile". Its description allows three answers, and the main menu and the Hong Kong account task both take its result, probably to compare it with those words. I leave that result alone and only state it in the description.

Empty extra info is a smaller gap in the same expression. The present test is only for null, so a mobile network with extra info "" yields an empty name instead of the type name. Treating an empty string as absent gives "mobile" there. I do not trim or otherwise reshape a name that is present, since nothing in this code suggests that is needed.

The lowercasing is meant to make spellings comparable, but toLowerCase() without a locale follows the phone's language. On a phone set to Turkish, "UNIWAP" becomes "unıwap" with a dotless i, and the type name "MOBILE" suffers the same way. "CMWAP" and "CTNET" contain no such letter, so the fixed comparisons survive today, but the returned name still depends on a setting unrelated to the network. Locale.ENGLISH gives "uniwap" and "mobile" everywhere, at the price of one import.

getCTApnType goes through getApnName with the caller's context, so it follows the same rules. The CMCC code compares its result with CTNET, and for a connected mobile network with extra info "ctnet" that comparison still succeeds. While the network is connecting it now receives "none", which is not equal to CTNET. The public names and signatures stay as they are.

A test should pin down the agreement first: for a connecting or suspended mobile network, the state and the name are both "none" and the CMWAP check is false. Then it should cover a connected "CMWAP" network, a connected ethernet network with extra info, a mobile network with null and with empty extra info, and "UNIWAP" under a Turkish default locale. Wifi deserves one case each for connected and connecting, since its name also becomes "none" until the link is up.

@@ -13,6 +13,8 @@
 
 import com.obreno.wawapak.scene.SystemManager;
 
+import java.util.Locale;
+
 /**
  * 网络和运营商识别：当前连接方式（wifi / 手机接入点名）和 SIM 卡运营商（移动、联通、电信、香港）。
  */
@@ -27,29 +29,35 @@
 	private static final String[] LT = { "46001", "46006", "46009" };
 	private static final String[] DX = { "46003", "46005", "46011" };
 
-	private static NetworkInfo getActiveNetwork(Context context) {
+	/**
+	 * 当前已连上的网络；没有网络，或者网络还在连接中、已挂起时为 null
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		if (context == null) {
 			return null;
 		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		// The active network may still be connecting or be suspended. No data passes through it
+		// then, so it counts as no network, for the state and for the name alike.
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/**
-	 * 当前连接：wifi、mobile 或 none
+	 * 当前连接：wifi、mobile 或 none（已连上的网络除 wifi 外都算 mobile）
 	 */
 	public static String checkNetState() {
-		// A connected network is required here, unlike getApnName, which does not check
-		// isConnected.
-		NetworkInfo info = getActiveNetwork(SystemManager.getActivity());
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetwork(SystemManager.getActivity());
+		if (info == null) {
 			return "none";
 		}
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
 	}
 
 	/**
-	 * 当前接入方式：wifi，手机网络时为接入点名（如 cmwap、cmnet），没有网络时为 none
+	 * 当前接入方式：wifi，手机网络时为接入点名（如 cmwap、cmnet），
+	 * 其他网络或取不到接入点名时为网络类型名（如 ethernet、mobile），
+	 * 没有网络或网络尚未连上时为 none
 	 */
 	public static String getNetworkName() {
 		return getApnName(SystemManager.getActivity());
@@ -63,26 +71,45 @@
 		return getApnName(context);
 	}
 
+	/** 是否为手机网络，只有手机网络才有接入点名 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static String getApnName(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
+		NetworkInfo info = getConnectedNetwork(context);
 		if (info == null) {
 			return "none";
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "wifi";
 		}
-		// On mobile, extra info carries the access point name, and the type name is used when it
-		// is absent. Lowercasing makes CMWAP and cmwap equal.
-		String apn = info.getExtraInfo() != null ? info.getExtraInfo() : info.getTypeName();
-		return apn == null ? "none" : apn.toLowerCase();
+		// Only on mobile does extra info carry the access point name. On other networks it means
+		// something else, so the type name is used there, as it is when the name is absent.
+		String name = isMobileType(info.getType()) ? info.getExtraInfo() : null;
+		if (name == null || name.length() == 0) {
+			name = info.getTypeName();
+		}
+		// Lowercasing makes CMWAP and cmwap equal. The fixed locale keeps the result independent
+		// of the phone's language; Turkish, for one, lowercases I to a dotless letter.
+		return name == null ? "none" : name.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
 	 * 当前是否通过给定类型的接入点上网
 	 */
 	public static boolean isNetworkCMWAPAvailable(int type) {
-		// True only for type CMWAP while the access point is exactly cmwap; any other type gives
-		// false.
+		// True only for type CMWAP while connected through an access point named exactly cmwap.
+		// Any other type gives false, and so does a network that is not connected yet.
 		return type == CMWAP && "cmwap".equals(getNetworkName());
 	}
 
